A points-history record carries its points and volume totals for both TY and LY, but only as text. Anyone who wants to show how a total has moved must convert both strings and deal with missing or malformed values. The record should give the change from LY to TY itself, for total points and total volume, both as a difference and as a percentage rounded to one decimal. A missing or non-numeric total should give no result, and so should a percentage whose LY total is zero or negative. Decoding and the existing properties must stay as they are.

The header comment states the situation plainly: every value is a nullable String, numeric totals arrive as text, and a key missing from the payload leaves its property null. The class comment adds that the TY and LY groups mirror each other. So the record holds both halves of a comparison, yet the class body is empty and offers no way to compare them. Any caller that wants the movement has to parse two strings, handle null twice and decide what a percentage of zero means.

PointHistoryActivity receives the whole record in updateUI, and so does the matching function on IPointHistoryView. The calculation could live in the activity, but the rules about absent and malformed text follow from how this record is decoded, so they belong beside the fields. Placing them here also allows them to be tested without a screen.

I could change the totals to a numeric type, which would remove the parsing altogether. That would break any caller that treats them as strings, and a total that is not a valid number could then make decoding fail. Keeping the strings and computing on request is compatible. I also prefer functions to stored properties. The fields are mutable, so a stored result could go stale, and a further property could be mistaken for something Moshi should fill. A function reads the current values at each call and is not a JSON field.

For the arithmetic I choose BigDecimal over Double. Volumes probably carry fractions, and a subtraction such as 10.3 minus 10.1 should give exactly 0.2 rather than a binary approximation. The standard library's toBigDecimalOrNull returns null for text that is not a number, which fits the nullable style of the record. I trim the text first, because surrounding spaces do not make a total ambiguous. I do not strip commas: whether a comma groups thousands or marks decimals depends on the sender, and a guess could produce a wrong figure. Text such as "1,500" therefore gives null.

Take totalPointsTY as "1500" and totalPointsLY as "1200". Today the caller gets those two strings and nothing else. With the new functions, totalPointsChange gives 300 and totalPointsChangePercent gives 25.0. If TY is "1000" and LY is "1500", the results are -500 and -33.3, so a fall keeps its sign in both forms.

The LY total needs care as a divisor. With TY at "800" and LY at "0", the difference is a meaningful 800, but a percentage would divide by zero, so that function returns null. A negative LY total would divide without error but flip the sign, making a rise look like a fall, so I treat it the same way. When LY is null or unreadable, both results are null. I do not substitute zero, because that would present missing data as real growth.

The comparison covers the points and volume totals only. The class comment notes that redeemed exists only as redeemedTY, so it has nothing to be compared with, and the individual sources can wait until a screen needs them. Both comments should mention the new ability, since a reader would otherwise take the class for a plain holder of decoded text. The constructor parameters and the annotation names stay untouched, so the payload contract does not move.

A test should pin the rise and the fall above for points, and one pair with fractions for volume, so that a swapped property shows up. It should also check a null total on each side, the text "1,500", padded text such as " 1200 ", and LY at zero and below zero, where the difference exists but the percentage does not. One more case should change totalPointsTY after a first call and confirm that the next call uses the new value.

@@ -2,17 +2,21 @@
  * Holds one points-history record decoded by Moshi from JSON, where each property is filled from
  * the key named in its @field:Json annotation rather than from its own name. Every value is a
  * nullable String, so numeric totals arrive as text and any key missing from the payload leaves
- * its property null.
+ * its property null. The TY and LY totals can also be compared as numbers; those results are
+ * computed on request and are never read from the payload.
  */
 package com.renvivan.masterstroke.model.dto.common
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keys must match the payload's mixed-case names exactly, such as dpu_POINTS_TY for dpuPointsTY;
  * renaming a property is harmless, but changing an annotation name leaves that field null. The TY
  * and LY groups mirror each other, except that redeemed exists only as redeemedTY. The four dpu
- * transaction fields split counts by status.
+ * transaction fields split counts by status. The change functions compare the points and volume
+ * totals only, and leave the decoded text as it arrived.
  */
 data class PointsHistoryData(
     @field:Json(name = "contractor")
@@ -65,6 +69,33 @@
     var dpuTransactionRejected: String? = null
 ) {
 
+    /** Total points TY minus LY, or null when either total is missing or not a plain number. */
+    fun totalPointsChange(): BigDecimal? = changeBetween(totalPointsTY, totalPointsLY)
 
+    /** Total volume TY minus LY, or null when either total is missing or not a plain number. */
+    fun totalVolumeChange(): BigDecimal? = changeBetween(totalVolumeTY, totalVolumeLY)
 
+    /**
+     * Change in total points as a percentage of the LY total, rounded to one decimal. Null when
+     * there is no change to compute or the LY total is not above zero.
+     */
+    fun totalPointsChangePercent(): BigDecimal? = percentBetween(totalPointsTY, totalPointsLY)
+
+    /** Same as [totalPointsChangePercent], for the volume totals. */
+    fun totalVolumeChangePercent(): BigDecimal? = percentBetween(totalVolumeTY, totalVolumeLY)
+
+    private fun changeBetween(valueTY: String?, valueLY: String?): BigDecimal? {
+        val amountTY = toAmount(valueTY) ?: return null
+        val amountLY = toAmount(valueLY) ?: return null
+        return amountTY.subtract(amountLY)
+    }
+
+    private fun percentBetween(valueTY: String?, valueLY: String?): BigDecimal? {
+        val change = changeBetween(valueTY, valueLY) ?: return null
+        val amountLY = toAmount(valueLY) ?: return null
+        if (amountLY.signum() <= 0) return null
+        return change.movePointRight(2).divide(amountLY, 1, RoundingMode.HALF_UP)
+    }
+
+    private fun toAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
